The collection-success screen goes blank for any detail the launching screen passes as something other than a String. If the amount arrives as a double, or the numbering as a long, the field shows nothing, and the only sign is a warning in the log. That hides the most important information on a receipt-like screen. Each detail should appear in its text form whatever type it was sent as. A detail that was not sent at all should still leave its field empty, and its stored value should stay empty rather than become null.

Today `initView` fills the five fields `String_amt`, `String_amt_type`, `String_amt_time`, `String_amt_cashiers` and `String_amt_numbering` with `getIntent().getStringExtra(...)` under the keys "amt", "type", "time", "cashiers" and "numbering". `initData` then copies them into the text views. `getStringExtra` only returns a value when the extra was stored as a String. For anything else, such as a double amount, a long serial number or a CharSequence, the underlying bundle lookup fails its cast, logs a type warning and returns null. The field is then set to null, and `setText(null)` shows an empty view. The screen reports a successful collection with no amount on it and raises no error anyone would notice.

The field comment already records half of this. It says the fields start as empty strings but a missing extra replaces that default with null. So the defaults in the declaration never survive. For the display that happens to look the same, but the comment describes a known wart rather than intended behaviour.

I want every extra read as whatever object the bundle holds. A String is returned as it is. Any other non-null value is turned into text with `String.valueOf`. A missing key, a null value, or an Intent with no extras at all keeps the field's current default, which is the empty string. I'll put this in one small private helper that takes the Bundle, the key and the default, and call it five times. One helper keeps the five reads identical, and it is easy to test through the screen.

Another option is to keep calling `getStringExtra` and fall back with a null check after each call. That would bring back the empty default but would still drop numeric values. A second option is to call the typed getters (`getDoubleExtra`, `getLongExtra`) for the fields that are likely numeric. That guesses how each launcher encodes each key, and it would break the String-based callers that work now. Reading the raw object through `Bundle.get` covers both cases without assuming a type. `Bundle.get` is deprecated on newer API levels but still works. It is the only untyped accessor, and the file already depends on the Android framework, so importing `android.os.Bundle` brings in nothing new.

Some examples. An Intent built with `putExtra("amt", "88.00")`, as the existing job test does, gives "88.00" now and still gives exactly "88.00" afterwards, because the String branch returns the value untouched. An Intent built with `putExtra("amt", 88.0)` gives null and an empty amount view today. Afterwards it gives "88.0". An Intent with no "numbering" key leaves `String_amt_numbering` null today. Afterwards it stays "". The view looks empty in both cases, but the field no longer holds null.

I will not reformat numbers. A double 88.0 shows as "88.0", not "88.00". Picking a currency format would be a separate decision with locale questions, and callers that care can keep sending the formatted String they send today. The output for String extras must not change at all, and this approach guarantees that.

The comments need updating to match. The field comment should say the empty defaults now survive missing extras. The comment above the reads should keep the warning that the launching screen must use the same keys, and should add that non-String values are shown in text form while absent keys keep the empty default. The comment before `initData()` stays true as written, since the views are still found and the extras still read before it runs.

A test should pin three things. A String extra "88.00" under "amt" must appear unchanged in the amount view. A numeric extra under "amt" or "numbering" must appear as its `String.valueOf` text instead of blank. An Intent with no extras at all must open without errors and leave all five views empty. The first case matches what the existing job test launches with, so that test keeps passing unchanged.

The null-bundle case needs care. `getIntent().getExtras()` returns null when the launching Intent carries no extras. The helper checks for that before touching the bundle and returns the default. Without that check the change would turn a blank screen into a crash.

@@ -5,6 +5,7 @@
  */
 package com.project.purse.activity_merchants.sk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,8 +19,8 @@
     private TextView mText_payment_success_amt,mText_payment_success_amt_type,mText_payment_success_amt_time,
                      mText_payment_success_amt_cashiers,mText_payment_success_amt_numbering;
     /**
-     * Start empty, but getStringExtra returns null for a missing extra, and that null replaces the
-     * default.
+     * Start empty and stay empty for any extra the launching Intent does not carry; an extra sent
+     * as a number or other non-String type replaces the default with its text form.
      */
     private String String_amt="",String_amt_type="",String_amt_time="",
             String_amt_cashiers="",String_amt_numbering="";
@@ -47,12 +48,15 @@
 
 
         // Extras are read under the keys "amt", "type", "time", "cashiers" and "numbering", so the
-        // launching screen must use the same keys.
-        String_amt=getIntent().getStringExtra("amt");
-        String_amt_type=getIntent().getStringExtra("type");
-        String_amt_time=getIntent().getStringExtra("time");
-        String_amt_cashiers=getIntent().getStringExtra("cashiers");
-        String_amt_numbering=getIntent().getStringExtra("numbering");
+        // launching screen must use the same keys. A value stored under one of those keys as a
+        // number or other non-String type is shown in its text form; a missing key keeps the
+        // empty default.
+        Bundle extras=getIntent().getExtras();
+        String_amt=readExtra(extras,"amt",String_amt);
+        String_amt_type=readExtra(extras,"type",String_amt_type);
+        String_amt_time=readExtra(extras,"time",String_amt_time);
+        String_amt_cashiers=readExtra(extras,"cashiers",String_amt_cashiers);
+        String_amt_numbering=readExtra(extras,"numbering",String_amt_numbering);
 
         // Runs after the views are found and the extras are read, since it copies the extras into
         // the views.
@@ -72,6 +76,24 @@
 
     }
 
+    /**
+     * Returns the extra stored under key as text, whatever type the launching screen used for it,
+     * or defValue when the Intent carries no extras or nothing non-null under that key.
+     */
+    private String readExtra(Bundle extras,String key,String defValue) {
+        if (extras==null) {
+            return defValue;
+        }
+        Object value=extras.get(key);
+        if (value==null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         // leftButton is the only view registered with this listener, and it finishes the activity.
